The ping test gives one number per reachable host, and that number mixes the name lookup with the TCP connect. A slow DNS server therefore looks the same as a slow host. Show how much of the total each part took, and keep the total and the failure text as they are.

Today ping takes its start time before the InetSocketAddress is built, and building that address resolves the host name. The success line then prints one difference, so lookup and connect arrive as a single figure. The existing comment admits this, while the class description speaks only of the connect time. For someone using this screen to find out why a network is slow, the cause stays hidden: a lookup of 180 ms followed by a connect of 40 ms reads "220 ms", and so does a lookup of 10 ms followed by a connect of 210 ms.

I could move the start time below the address construction and report the connect alone, but that would drop the lookup cost and quietly change what the number means. Instead I take a second reading once the address exists and a third once connect returns. The total stays first, with the two parts in brackets behind it. The first example becomes "220 ms (lookup 180 ms, connect 40 ms)" and the second "220 ms (lookup 10 ms, connect 210 ms)". Both parts come from the same three readings, so they always add up to the total.

The address has to be built inside the try. Its constructor throws IllegalArgumentException for a port such as 99999, and the catch already turns that into a failure line. A name that does not resolve does not throw there; connect rejects the unresolved address, so that case also still reaches the catch. Failures keep showing only the exception type. A numeric address, or a name the platform has cached, simply gives a lookup close to 0 ms. TIMEOUT_MS still limits only the connect, as it does now.

The class description needs to mention the split. The About screen only starts this activity, and the existing About test only waits for it to appear, so neither should depend on the wording of the line. A test should pin the format against a local listening socket, check that the parts sum to the total, and check that an out-of-range port still yields a failure line.

@@ -29,7 +29,7 @@
 /**
  * Hidden network check (five taps on the logo in About): connects to each host of the list that
  * About fetched from pinghosts.json (Analytics.layoutArray; "host" or "host:port", port 80 by
- * default) and lists the connect time or the failure.
+ * default) and lists the total time, split into name lookup and connect, or the failure.
  */
 public class PingTestActivity extends BasicActivity implements View.OnClickListener {
 
@@ -120,13 +120,19 @@
                 name = host;
             }
         }
-        // The start time is taken before the address is built. InetSocketAddress resolves the
-        // name, so lookup time counts in the reported milliseconds.
+        // The start time is taken before the address is built, so the total covers the name lookup
+        // as well as the connect.
         long start = System.currentTimeMillis();
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(name, port), TIMEOUT_MS);
-            return String.format(Locale.US, "%d ms", System.currentTimeMillis() - start);
+            // InetSocketAddress resolves the name, so the lookup is over once it is built. It
+            // throws on a port out of range and therefore has to stay inside the try.
+            InetSocketAddress address = new InetSocketAddress(name, port);
+            long resolved = System.currentTimeMillis();
+            socket.connect(address, TIMEOUT_MS);
+            long connected = System.currentTimeMillis();
+            return String.format(Locale.US, "%d ms (lookup %d ms, connect %d ms)",
+                    connected - start, resolved - start, connected - resolved);
         } catch (Exception e) {
             // The line shows only the exception type, for example SocketTimeoutException after
             // TIMEOUT_MS.
